The pull-to-refresh list widget only works for lists that scroll vertically. A subclass can report a horizontal scroll direction, but the checks that decide whether a pull may begin still look at top and bottom edges. A sideways list is then considered ready while its first or last item is still partly scrolled out, so a pull can cut in before the user reaches the end. Subclasses that report a horizontal direction should get readiness judged on the left and right edges. Vertical lists must behave exactly as they do today, and vertical stays the default.

The widget answers two questions for its base class: may a pull start at the beginning of the list, and may one start at the end. Both answers come in two steps. First the attached child at that end must be the first or last adapter item, then that child's edge is compared with the list's own edge. The first step works on positions and knows nothing about direction. The second step is hard-wired: the start check compares getTop with getTop, and the end check compares getBottom with getBottom.

That matches the direction the class reports, since getPullToRefreshScrollDirection returns Orientation.VERTICAL. But the method is public and not final, and a RecyclerView scrolls sideways as readily as downwards once it has a horizontal layout manager. So a subclass can already report a horizontal direction and get edge checks that belong to the other axis. In a sideways row, item tops and bottoms do not move as the user scrolls, so those comparisons say nothing about how far the list has travelled.

A concrete case shows it. Take a horizontal list whose bounds run from left 0 to right 1080 and from top 0 to bottom 400, with items as tall as the list. The user has scrolled a little, so item 0 is still attached with its left at -120 and its top at 0. The present start check finds position 0 and evaluates 0 >= 0, which is true, so a pull may begin with 120 pixels of the first item still hidden. Measured on the left edge it becomes -120 >= 0, which is false, and the list keeps scrolling until the item is fully in view.

The end has the mirror image. Suppose the last adapter item is attached with its right at 1200 and its bottom at 400. Today the comparison is 400 <= 400, so the pull is ready although 120 pixels lie beyond the right side. On the horizontal axis it is 1200 <= 1080, which is false. Once the item has come fully in and its right sits at 1080, the answer turns true, which is the moment a pull from the end should take over.

The natural switch is the direction method itself. It is what the base class already uses to learn the axis, so letting the edge checks consult it keeps one source of truth. A separate setter or flag could disagree with the reported direction and bring back the mismatch I want to remove. A setter would also suggest that the axis can change on a live widget, and the base class probably arranges its header and footer for one axis during construction, so that promise would be hard to keep.

I also considered reading the orientation from the layout manager. That would describe how the items are laid out, but not which way the base class expects the pull, and the two could still differ. A further idea is to drop the child comparison and ask the RecyclerView whether it can scroll further. That would replace the rule vertical lists depend on, and it could give different answers around padding or decorations. Keeping the same comparison and changing only the axis is the narrower step.

In the code, both comparisons go through two small helpers, getStartEdge and getEndEdge, which return left and right when the pull is horizontal and top and bottom otherwise. The same helper is applied to the child and to the list on each side of the operator, so it is not possible to compare a left with a top by accident. The operators stay >= and <=, so an item sitting exactly on the edge still counts as ready.

For vertical lists the helpers resolve to the same getters as now. An item 0 with top -40 in a list with top 0 gives -40 >= 0, false, before and after. The default direction is untouched, so existing users of the widget see no difference. The only code that notices is a subclass that already reports a horizontal direction, and for it the changed answer is the whole point.

One trap deserves a comment for subclass authors. The base class probably asks for the direction from its own constructor, before a subclass's fields are set. An override that returns a field could then report one value during construction and another later. The documentation on the method therefore asks for a fixed value. The note on createRecyclerView also says that the layout manager should scroll the same way, because nothing here can make up for a vertical manager inside a horizontal pull.

There is a limit I would rather state than hide. The horizontal check takes position 0 to be at the left, just as the vertical check takes it to be at the top. A reversed layout, or a horizontal list in a right-to-left locale, puts position 0 at the opposite side, and the checks do not account for that. Reversed vertical lists have the same restriction today, so handling it would be a separate decision covering both axes, and I write the assumption down beside the helper.

Tests should pin the readiness answers on both axes. For a horizontal subclass: item 0 at left -120 is not ready and at left 0 is ready, while the last item at right 1200 in a list ending at 1080 is not ready and at 1080 is ready. The vertical counterparts should be kept alongside, using top and bottom, to show the default has not moved. It is also worth giving the horizontal items tops and bottoms that line up with the list, since that is exactly the arrangement in which the wrong axis looks ready.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RecyclerView to PullToRefreshBase, which wraps the view returned by
- * createRefreshableView and asks isReadyForPullStart and isReadyForPullEnd whether a vertical pull
- * may start at the top or bottom. Each check takes the first or last attached child, maps it to
- * its adapter position and compares that child's edge with the list's edge. A missing or empty
- * adapter counts as ready at both ends.
+ * createRefreshableView and asks isReadyForPullStart and isReadyForPullEnd whether a pull may
+ * start at either end. Each check takes the first or last attached child, maps it to its adapter
+ * position and compares that child's edge with the list's edge. Pulls are vertical by default, so
+ * the edges are top and bottom; a subclass that reports a horizontal scroll direction gets left
+ * and right instead. A missing or empty adapter counts as ready at both ends.
  */
 package com.norleria.butler.common.widget;
 
@@ -20,6 +21,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Vertical by default. A subclass for a sideways list can return Orientation.HORIZONTAL, and
+     * the ready checks then compare left and right edges instead of top and bottom.
+     *
+     * The base class may call this during construction, before the fields of a subclass are set, so
+     * an override should return a fixed value.
+     */
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
@@ -32,7 +40,8 @@
 
     /**
      * A separate hook, so a subclass can supply a RecyclerView subtype while createRefreshableView
-     * stays as it is.
+     * stays as it is. The layout manager given to the list should scroll in the direction returned
+     * by getPullToRefreshScrollDirection, because the ready checks compare edges along it.
      */
     protected RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
         return new RecyclerView(context,attrs);
@@ -55,9 +64,9 @@
             return true;
         else {
             if (getFirstVisiblePosition() == 0) {
-                // Position 0 may be partly scrolled out, so the pull is ready only if its top has
-                // not moved above the list's top.
-                return mRefreshableView.getChildAt(0).getTop() >= mRefreshableView.getTop();
+                // Position 0 may be partly scrolled out, so the pull is ready only if its start
+                // edge has not moved past the list's start edge.
+                return getStartEdge(mRefreshableView.getChildAt(0)) >= getStartEdge(mRefreshableView);
             }
         }
 
@@ -85,15 +94,36 @@
             int lastItemPosition = getLastVisiblePosition();
 
             if (lastItemPosition >= mRefreshableView.getAdapter().getItemCount() - 1) {
-                // 可以进行更多的判断，查看最后一个可见条目底部距离RecycleView底部的距离
-                View mostBottomView = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
-                // The last adapter item is attached, so the pull is ready only if its bottom edge
-                // lies within the list's bottom.
-                return mostBottomView.getBottom() <= mRefreshableView.getBottom();
+                // 可以进行更多的判断，查看最后一个可见条目末端（底部或右侧）距离RecycleView末端的距离
+                View lastChildView = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+                // The last adapter item is attached, so the pull is ready only if its end edge
+                // lies within the list's end edge.
+                return getEndEdge(lastChildView) <= getEndEdge(mRefreshableView);
             }
         }
 
         return false;
+    }
+
+    private boolean isHorizontalPull() {
+        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL;
+    }
+
+    /**
+     * Gives the edge of the view where a start pull begins: left for a horizontal pull, otherwise
+     * top. Position 0 is taken to lie at this side, so reversed and right-to-left layouts are not
+     * covered.
+     */
+    private int getStartEdge(View view) {
+        return isHorizontalPull() ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * Gives the opposite edge, where an end pull begins: right for a horizontal pull, otherwise
+     * bottom.
+     */
+    private int getEndEdge(View view) {
+        return isHorizontalPull() ? view.getRight() : view.getBottom();
     }
 
     private int getLastVisiblePosition(){
